The draggable text view can be dropped anywhere on screen, and it stays exactly where the finger lets go. For floating buttons or badges, users usually expect the view to settle against the left or right edge of the display rather than hovering mid-screen, where it covers content. I want an option, off by default so current screens behave exactly as now, that makes the view move to the nearer side edge when a drag ends. Taps must still click normally and must not move the view.

Today `onTouchEvent` moves the view on every `ACTION_MOVE` by the raw-coordinate change since the previous event. It places the view with `layout(left, top, right, bottom)` after clamping the edges against `screenWidth` and `screenHeight`. On `ACTION_UP` it compares `lastRawX`/`lastRawY` with the down position. Under 10 pixels on both axes counts as a tap and goes to `super.onTouchEvent`. Anything larger clears the pressed state and returns true. After that the view stays exactly where the last move left it, so no resting position is ever chosen. That is the gap: a floating control ends up wherever the finger stopped.

The natural moment to act is the drag branch of `ACTION_UP`, right after `setPressed(false)` and before the event is consumed. The tap branch returns early through the superclass, so a tap never triggers snapping, which is what I want. I keep the decision horizontal only. Snapping to the nearest of all four edges would also move the view vertically, which is rarely wanted for side-docked controls and would make the option harder to explain.

For the target position I reuse the same bounds the move handler already clamps against, `screenWidth` read from the display metrics at construction. Using the parent's size instead might be more precise, but the clamp in the move branch already treats the display as the bound. Mixing the two would let a snap place the view somewhere a drag could never reach. The side is chosen from the view's horizontal center, `getLeft() + width / 2`, compared against `screenWidth / 2`. Strictly less goes left, otherwise right, so an exact tie docks to the right. The new left is then either 0 or `screenWidth - width`. The view is laid out again with `layout(left, getTop(), left + width, getBottom())`, which keeps its width, height and vertical position. This mirrors how the move branch already repositions through `layout()` rather than through layout parameters.

A worked example with a 720-pixel-wide display and a view 100 pixels wide. A drag ending with left at 250 has its center at 300. Under the present lines it stays at left 250, right 350. With snapping on, 300 < 360, so it moves to left 0, right 100. A drag ending at left 320 has its center at 370, which is not below 360, so it moves to left 620, right 720. With snapping off, both stay where they were, exactly as today.

For a view wider than the display, `screenWidth - width` is negative. This matches the move clamp, whose comment says such a view ends aligned to the right edge because the right check runs after the left one. With its center past half it goes right and behaves identically. With its center left of half it goes to left 0, which differs from the right alignment the move clamp would produce. I accept that rather than special-casing it.

The option is a plain boolean field defaulting to false, with a setter and a getter so callers can turn it on in code. Nothing else reads it, so existing users and the existing constructors are unaffected. I am not adding an XML attribute, because the class defines no styleable attributes now and that would mean new resource files. The move is instantaneous rather than animated. An animation through translation properties would fight the `layout()` positioning used everywhere else in the class.

Comments need care. The header describes the drag and release behaviour, so it gains a sentence about optional edge snapping after a drag. The new field gets a comment in the same style as the others. The comment above `setPressed(false)` currently says a drag clears the pressed state and consumes the up event. That stays true, but it now also has to mention the snap that happens first when enabled.

A test should pin down a few things with snapping on: a drag whose center ends left of half the screen width lands at left 0, one ending at or past half lands with its right edge at `screenWidth`, and the top and bottom are unchanged in both cases. It should also check that a tap under 10 pixels neither moves the view nor loses its click, and that with the option off a drag leaves the view where the last move put it.

@@ -2,7 +2,9 @@
  * Lets a text view be dragged by touch. On each move its layout bounds shift by the finger's
  * raw-coordinate change since the previous event, clamped so the view stays inside the display's
  * pixel size read at construction. A press that ends with little movement goes on to normal text
- * view handling, so clicks still work, while the release that ends a drag is consumed.
+ * view handling, so clicks still work, while the release that ends a drag is consumed. When edge
+ * snapping is turned on, that release also moves the view horizontally to whichever side of the
+ * display its center is nearer.
  */
 package com.jalbeto.house.widgets;
 
@@ -34,6 +36,11 @@
      * both shorter constructors reach.
      */
     private int screenWidth = 720 , screenHeight = 1280 ;
+    /**
+     * When true, the release that ends a drag moves the view to the left or right display edge,
+     * whichever its center is nearer. Off by default, so a dragged view stays where it is dropped.
+     */
+    private boolean snapToEdge = false ;
     public DraggingTextView(Context context) {
         this(context, null) ;
     }
@@ -90,8 +97,11 @@
                     return super.onTouchEvent(event);
                 }
                 // A drag clears the pressed state and consumes the up event, so no click is
-                // performed.
+                // performed; with edge snapping on, the view first moves to the nearer side.
                 setPressed(false);
+                if (snapToEdge) {
+                    snapToNearestEdge();
+                }
                 return true;
         }
         // Down and move events also reach the superclass, so its pressed and click tracking sees
@@ -99,6 +109,28 @@
         return super.onTouchEvent(event);
     }
 
+
+    /**
+     * Moves the view to the left or right edge of the display, keeping its size and vertical
+     * position. The side is chosen by comparing the view's horizontal center with half the
+     * display width; a center exactly at the middle goes to the right.
+     */
+    private void snapToNearestEdge() {
+        int width = getWidth() ;
+        int left = (getLeft() + width / 2 < screenWidth / 2) ? 0 : screenWidth - width ;
+        layout(left, getTop(), left + width, getBottom());
+    }
+
+    /**
+     * Turns snapping to the nearer side edge after a drag on or off.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge ;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge ;
+    }
 
     public DraggingTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0) ;
